A text attachment always hands over its complete content, however long it is. When the text is the output of a long test run, the mail carries all of it, although the last part is usually what the reader needs.

Let the creator of a text attachment give a maximum number of characters, at construction or later. Longer text should be reduced to its end, preceded by a line saying how many characters were left out. The string representation should show the same shortened text. Zero means unlimited, and a negative maximum is rejected. File attachments and attachments without a maximum must behave as they do today.

The text side of this class is a plain holder. The constructor that takes a title and a content stores both, setContent replaces the content, and getContent returns mContent exactly as it was stored. Nothing between those points looks at how long the text is, so an attachment built from a very large string gives back that very large string.

That matters because of where the value goes. TestMessage asks isFile first, and when the answer is false it passes the result of getContent straight to setText on the mail part. So the length of the stored string is the length of the mail part. A caller who wants something shorter has to cut the string before building the attachment, and each such caller would have to invent its own way of telling the reader that something is missing.

I want the limit to live in the attachment, since it already owns the text and is the last place that sees it before the mail is built. Applying it in getContent means the sending code gets the shortened text without knowing about the option. The alternative is to put the limit into TestMessage, but then it would hold for every text in a message, whereas a short summary and a long output in the same mail may well need different treatment.

The next question is whether to cut when the text is stored or when it is read. Cutting in setContent would save memory, but it makes the result depend on the order of calls: setting the limit after the content would have no effect, and raising it later could not bring anything back. I therefore keep mContent whole and shorten on the way out. The cost is that the full string stays in memory as long as the attachment does, which is what happens today anyway.

I keep the end of the text and drop the beginning. In the output of a test run the failure and the summary are probably at the bottom, while the top tends to be setup. Keeping a piece of both ends would also be possible, but it needs a rule for dividing the limit and puts a gap in the middle of the text, which is harder to read. One rule, the last so many characters, is easy to state and easy to check.

The reader must be able to tell that text is missing, so the shortened form starts with a line giving the number of characters left out. That line comes on top of the limit and is not counted in it. Counting it would make small limits awkward, because the marker alone could be longer than the allowance. The comments should say this plainly, since somebody may otherwise take the limit as an exact bound on the returned string.

Take the content "abcdefghij" with the title "log". Today getContent returns "abcdefghij" and toString gives "log abcdefghij". With a limit of 4, six characters are dropped, so getContent returns "[characters omitted: 6]", a line break and "ghij", and toString gives "log " followed by the same two lines. With a limit of 10 the text is exactly as long as allowed, so the comparison lets it through and getContent returns "abcdefghij" without a marker.

Zero stands for no limit. It is the default value of an int field, so the existing constructors need no extra assignment and their attachments keep returning the stored string itself. A limit of zero meaning "send nothing" would be a strange wish for an attachment, so nothing useful is lost. A negative number can only be a mistake in the caller, and I prefer an IllegalArgumentException at the point where it is set over silently treating it as unlimited. The new constructor goes through the same setter, so both ways in share that check.

A null content has to stay null. The comment on getContent already says the result might be null, and an attachment holding a file has no content at all, so the null test comes first and the length is never asked of a missing string. In toString such an attachment still prints "null" after the title, because appending the result of getContent behaves like appending the null field does now.

Files are left alone. setFile clears mContent, so there is nothing for the limit to act on, and the file goes out whole. TestDriver attaches its protocol as a File, so that mail does not change. I let the limit survive a call to setFile: it is a setting of the attachment rather than a property of one text, and a later setContent simply falls under it again. Shortening a file would mean reading it here and dealing with encodings and read errors, which is a different and larger job.

The cut is made by character position, so it can fall in the middle of a line, and in rare cases it could split a character that Java stores as two char values. I accept both. Moving the cut to the next line break would make the number of kept characters unpredictable, and with a single very long line it could leave nothing at all.

A test should pin down the boundary: a text one character shorter than the limit, one of equal length and one a single character longer, where only the last gets a marker, with the number 1. It should also check that setting the limit before or after the content gives the same result, that returning to zero brings back the full text, that a negative value throws from both the setter and the constructor, and that a file attachment with a limit still reports isFile as true and a null content.

@@ -19,6 +19,12 @@
     private File mFile;
     
     /**
+     * Maximum number of characters of the content to hand out, 0 means no limit.
+     * mContent itself always holds the full text.
+     */
+    private int mContentLimit = 0;
+    
+    /**
      * Everything is null, so isFile is false and getContent returns null.
      */
     public TestMessageAttachement() {
@@ -36,6 +42,18 @@
     }
     
     /**
+     * Text attachment of which at most the last pContentLimit characters are handed out.
+     * @param pTitle the title(caption) of the text
+     * @param pContent the full text
+     * @param pContentLimit maximum number of characters, 0 means no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public TestMessageAttachement(String pTitle, String pContent, int pContentLimit) {
+        this(pTitle, pContent);
+        setContentLimit(pContentLimit);
+    }
+    
+    /**
      * File attachment: mContent stays null.
      */
     public TestMessageAttachement(String pTitle, File pFile) {
@@ -44,10 +62,22 @@
     }
     
     /**
-        Return the content which might be null.
+        Return the content which might be null. If the content is longer than
+        the content limit, only its end is returned, after a line which tells
+        how many characters were omitted. That line does not count for the limit.
      */
     String getContent() {
-        return mContent;
+        if (mContent == null || mContentLimit == 0 || mContent.length() <= mContentLimit) {
+            return mContent;
+        }
+        // Keep the end, the outcome of a test run is usually found there.
+        int lOmitted = mContent.length() - mContentLimit;
+        return new StringBuffer()
+            .append("[characters omitted: ")
+            .append(lOmitted)
+            .append("]\n")
+            .append(mContent.substring(lOmitted))
+            .toString();
     }
     
     /**
@@ -59,13 +89,35 @@
     
     /**
         Set the content of this attachement. We assume that the content
-        is plain text.
+        is plain text. A content limit set before applies to the new content, too.
      */
     void setContent(String newContent) {
         // Clearing the file makes isFile false, so the setters keep content and file mutually
         // exclusive.
         mContent = newContent;
         mFile = null;
+    }
+    
+    /**
+        Return the maximum number of characters of the content which are
+        handed out, 0 means no limit.
+     */
+    int getContentLimit() {
+        return mContentLimit;
+    }
+    
+    /**
+        Set the maximum number of characters of the content which are handed
+        out, 0 means no limit. The full content is kept, so the limit can be
+        changed at any time. A negative limit is rejected with an
+        IllegalArgumentException.
+     */
+    void setContentLimit(int newContentLimit) {
+        if (newContentLimit < 0) {
+            throw new IllegalArgumentException(
+                "Content limit must not be negative: " + newContentLimit);
+        }
+        mContentLimit = newContentLimit;
     }
     
     /**
@@ -82,7 +134,8 @@
      */
     public String toString() {
         // Null fields print as "null", e.g. a title "log" with no content gives "log null".
-        return new StringBuffer().append(mTitle).append(" ").append(mContent).toString();
+        // The content is shortened here in the same way as in getContent.
+        return new StringBuffer().append(mTitle).append(" ").append(getContent()).toString();
     }
     
     /**
@@ -95,7 +148,8 @@
     }
     
     /**
-     * Set the file of the attachement.
+     * Set the file of the attachement. The content limit is kept, but it does not
+     * apply to the file, which is always attached as a whole.
      * @param file java.io.File
      */
     public void setFile(java.io.File file) {
